The comment extraction always reads the comment of every column of every table and view in the user schemas, together with the schema and relation comments. Some users only care about schema, table and view comments. On wide databases the column comments make up most of the rows read and streamed, and they end up as values nobody asked for. Users should be able to build the extraction so that it leaves column comments out. Schema and relation comments should stay exactly as today. The existing way of building the extraction must keep its current behaviour, column comments included.

Today the extraction runs one fixed query, COMMENTS. It is a UNION ALL of three branches inside a subquery. The first branch yields one row per user schema with its obj_description. The second yields one row per relation whose relkind is in RELATION_KINDS. The third joins pg_attribute and yields one row per live, non-system column (attnum > 0, not attisdropped) with its col_description. The outer WHERE drops the rows without a comment, and the ORDER BY puts each schema before its relations and each relation before its columns. The Java loop then filters rows by schema through PostgresObjects.kept. It turns a row with a null relation name into a schema value, a row with a null column name into a table value, and anything else into a ColumnId value.

Nothing lets a user skip the third branch. It is the costliest one: it is the only join against pg_attribute, and it produces one candidate row per column rather than per relation. For a user who wants only schema and relation comments, this means reading and discarding work on every run, and also streaming ColumnId values they would have to ignore downstream. The constructor takes only the ConnectionOpener, so there is nowhere to express this choice.

I want a constructor flag, columnComments. The current single-argument constructor delegates to it with true, so PostgresRdbmsDatasource, which builds the extraction with a method reference to its open method, gets exactly today's query and output. The new two-argument constructor stores the flag in a final field next to opener.

For the SQL, I split the constant string into three pieces: the schema and relation branches, the column branch, and the closing part with the outer WHERE and ORDER BY. COMMENTS keeps its name and is the concatenation of all three, so the full query stays character for character the same as today. A second constant, COMMENTS_WITHOUT_COLUMNS, joins only the first and last pieces. customFieldExtraction then picks one of the two at executeQuery time.

I prefer this to other options the code suggests. One is to keep the single query and skip rows in the loop when rs.getString(4) is non-null. That would hide the values but still make the server build the pg_attribute join and send every commented column, which is exactly the cost the option is meant to avoid. The other is to build the string at runtime with a StringBuilder, which scatters the SQL. Two constants built from shared pieces keep the query readable in one spot and still compile-time constant.

Splitting has to keep the existing spacing rules. The comment on the query says USER_SCHEMA starts and ends with a space, which keeps it apart from WHERE, AND and the next UNION ALL. The relation branch ends with USER_SCHEMA, so it can be followed directly by either "UNION ALL SELECT ..." or ") o WHERE ...". Both need only the trailing space that USER_SCHEMA already supplies. The column alias comment and the relname/attname names still come from the first branch, which is present in both variants, so the outer "WHERE comment IS NOT NULL" still resolves. ORDER BY 2, 3 NULLS FIRST, 4 NULLS FIRST still works when column 4 is always null. It only orders by schema and then relation. The loop needs no change: without the column branch, rs.getString(4) is always null, so every row with a relation name becomes a table value through the existing ternary.

Two examples. Take a schema sales with the comment "orders data", and a table sales.orders with the comment "one row per order" whose column id has the comment "surrogate key". Under the present lines, and under the new lines built with the old constructor or with true, the stream gets three values in this order: SchemaId sales, TableId sales.orders, then ColumnId sales.orders.id, each with field "comment". Built with false, the stream gets only the first two. A table whose only comment is on a column gives one value today and none with false.

The comments must follow the code. The file header says every comment on schemas, relations and columns is read. The class Javadoc lists columns without qualification. The query's Javadoc talks about "the three branches". I reword all three so that they say the column branch is optional, and I document the new parameter on the constructor. The field name COMMENT and the value "comment" stay, because PostgresCustomFieldSync compares against them.

A test should pin down three things. The single-argument constructor still emits column values in the current order. With false, no value has a ColumnId, while schema and table values are unchanged in content and order. The schema filter behaves the same in both modes, since kept is still applied to every row. It is also worth checking once against a real server that COMMENTS_WITHOUT_COLUMNS parses, because a lost space at the join point would only show up at run time.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored comment on the user schemas, relations and columns of the connected database
- * in one query, then streams each one whose schema passes the request's filter as a value of the
+ * Reads every stored comment on the user schemas and relations of the connected database, and unless
+ * turned off on their columns too, in one query, then streams each one whose schema passes the
+ * request's filter as a value of the
  * comment field. The row's null name parts pick the object: no relation name means a schema, and
  * no column name means a table or view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The example's one custom field, {@value #COMMENT}: the comment of a schema, table, view or
- * column, for each object of the filtered schemas that has one.
+ * column, for each object of the filtered schemas that has one. Column comments can be left out,
+ * for databases where they are many and not wanted.
  */
 public class PostgresCustomFieldExtraction<C extends Configuration> implements CustomFieldExtraction<C> {
   static final String COMMENT = "comment";
@@ -33,26 +35,45 @@
   private static final String RELATIONS = "FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace ";
 
   /**
-   * The three branches sit in a subquery so that one outer WHERE drops uncommented rows from all
-   * of them, and the column called comment takes its name from the first branch's alias. NULLS
-   * FIRST puts a schema's row before its relations and a relation's row before its columns.
-   * USER_SCHEMA starts and ends with a space, which keeps it apart from WHERE, AND and the next
-   * UNION ALL.
+   * The schema and relation branches, and the column branch when it is wanted, sit in a subquery
+   * so that one outer WHERE drops uncommented rows from all of them, and the column called comment
+   * takes its name from the first branch's alias. NULLS FIRST puts a schema's row before its
+   * relations and a relation's row before its columns. USER_SCHEMA starts and ends with a space,
+   * which keeps it apart from WHERE, AND and whatever follows it: the column branch's UNION ALL or
+   * the closing parenthesis.
    */
-  private static final String COMMENTS = "SELECT * FROM ("
+  private static final String SCHEMA_AND_RELATION_COMMENTS = "SELECT * FROM ("
       + "SELECT current_database(), n.nspname, NULL::name AS relname, NULL::name AS attname, "
       + "obj_description(n.oid, 'pg_namespace') AS comment FROM pg_namespace n WHERE" + PostgresObjects.USER_SCHEMA
       + "UNION ALL SELECT current_database(), n.nspname, c.relname, NULL, obj_description(c.oid, 'pg_class') "
-      + RELATIONS + "WHERE c.relkind IN " + PostgresObjects.RELATION_KINDS + " AND" + PostgresObjects.USER_SCHEMA
-      + "UNION ALL SELECT current_database(), n.nspname, c.relname, a.attname, col_description(c.oid, a.attnum) "
+      + RELATIONS + "WHERE c.relkind IN " + PostgresObjects.RELATION_KINDS + " AND" + PostgresObjects.USER_SCHEMA;
+
+  private static final String COLUMN_COMMENTS =
+      "UNION ALL SELECT current_database(), n.nspname, c.relname, a.attname, col_description(c.oid, a.attnum) "
       + RELATIONS + "JOIN pg_attribute a ON a.attrelid = c.oid WHERE a.attnum > 0 AND NOT a.attisdropped "
-      + "AND c.relkind IN " + PostgresObjects.RELATION_KINDS + " AND" + PostgresObjects.USER_SCHEMA
-      + ") o WHERE comment IS NOT NULL ORDER BY 2, 3 NULLS FIRST, 4 NULLS FIRST";
+      + "AND c.relkind IN " + PostgresObjects.RELATION_KINDS + " AND" + PostgresObjects.USER_SCHEMA;
+
+  private static final String COMMENTED_IN_ORDER =
+      ") o WHERE comment IS NOT NULL ORDER BY 2, 3 NULLS FIRST, 4 NULLS FIRST";
+
+  private static final String COMMENTS = SCHEMA_AND_RELATION_COMMENTS + COLUMN_COMMENTS + COMMENTED_IN_ORDER;
+
+  private static final String COMMENTS_WITHOUT_COLUMNS = SCHEMA_AND_RELATION_COMMENTS + COMMENTED_IN_ORDER;
 
   private final ConnectionOpener<C> opener;
+  private final boolean columnComments;
 
   public PostgresCustomFieldExtraction(ConnectionOpener<C> opener) {
+    this(opener, true);
+  }
+
+  /**
+   * @param columnComments whether column comments are read and streamed; without them only
+   *                       schemas, tables and views get a value
+   */
+  public PostgresCustomFieldExtraction(ConnectionOpener<C> opener, boolean columnComments) {
     this.opener = opener;
+    this.columnComments = columnComments;
   }
 
   @Override
@@ -60,7 +81,7 @@
                                     CustomFieldExtractionStream stream) throws ConnectorException {
     try (Connection connection = opener.open(configuration, null);
          Statement statement = connection.createStatement();
-         ResultSet rs = statement.executeQuery(COMMENTS)) {
+         ResultSet rs = statement.executeQuery(columnComments ? COMMENTS : COMMENTS_WITHOUT_COLUMNS)) {
       while (rs.next()) {
         // The filter is applied here, not in SQL. The catalog column is always current_database(),
         // so a listed schema of another catalog never matches.
